The tag 15 converter, which notifies the shared Tracer listeners, breaks if a listener changes the listener list while it is being called. A listener that removes itself causes the next listener to be skipped, and then an IndexOutOfBoundsException once the loop runs past the shortened list. One listener that throws also stops every listener after it. All listeners are called while Tracer.lock is held, which invites deadlocks.

Every listener registered when a notification starts should be called exactly once, whatever the others do. A failure should still reach the caller, unchanged, after the rest have run.

Tag 15 takes Tracer.lock and reads Tracer.listeners into a local. It reads the list's size once into `size` and then walks indices from 0 to size − 1. At each index it calls `list.get(i)`, casts the result to x92 and invokes it with the incoming value. The comment there says why the size is read once: listeners added during the pass should not be called in it. That part works. The same choice makes removal during the pass unsafe, and that is the weakness I want to fix.

Java monitors are reentrant. A listener runs on the thread that already holds Tracer.lock, so it can reach whatever code removes a listener from Tracer.listeners. That code probably synchronizes on the same lock, and it enters without blocking. The list then shrinks under the loop while `size` keeps its old value.

Here is what that does with three listeners A, B and C, where A unregisters itself when called. `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, `list.get(1)` returns C, so B is never told. At i = 2, `list.get(2)` throws IndexOutOfBoundsException. The caller of tag 15 gets an exception that has nothing to do with its value. Removing some other listener that sits later in the list has the same effect: one listener is skipped and the pass fails at the end. Only a removal made during the very last call of the pass gets through cleanly.

The loop has a second problem. A listener that throws ends the pass. Listeners [A, B, C] where B throws IllegalStateException: today A runs, B throws, the exception leaves the synchronized block and C is never called. C depends on its place in the list and on what B did, not on the event. For a broadcast to shared listeners that coupling is wrong. Each listener should see each event no matter how its neighbours behave.

The third weakness is that every listener runs while Tracer.lock is held. A listener that hands work to another thread and waits for it deadlocks if that thread wants to register or unregister a listener. A listener that takes its own lock can set up an ordering deadlock against a thread that takes that lock first and Tracer.lock second. Holding the lock only to read the list avoids both.

All three problems have one cure: take a snapshot of the listeners under the lock, release the lock, and then call every listener in the snapshot. I will copy with `Tracer.listeners.toArray()` inside the synchronized block. toArray gives an Object[] that later changes to the list cannot touch, and it needs no new import. The listeners then run outside the lock, from that array.

The snapshot keeps the rule the current comment states: a listener added during the pass is not in the array and is not called in that pass. It also settles the removal case clearly. A listener removed during the pass is still in the array, so it is called once in this pass and not afterwards. In the A, B, C example with A removing itself, A, B and C all run once and nothing throws. I will rewrite the comment in the case to say both halves, because "the size is read once" no longer describes the code.

I considered two cheaper fixes that the current loop suggests. One is to re-read `list.size()` on every step. That removes the IndexOutOfBoundsException but still skips B when A removes itself, because the indices shift. The other is to walk the list backwards. That only avoids trouble when a listener removes itself or an element already visited, and it reverses the order listeners are called in. Callers may rely on that order, so it should stay registration order. Neither fix does anything about running under the lock. The snapshot handles all of these and keeps the order.

For failures, I will put the calling loop in a small private static helper beside sneakyThrow, so the switch case stays short. The helper catches Throwable around each invoke, not only RuntimeException. x92 implementations may well be Kotlin lambdas, and Kotlin lets those throw checked exceptions without declaring them. Catching less would let such an exception skip the remaining listeners again. The first failure is kept. Any later, distinct failure is attached to it with addSuppressed, so nothing is lost. I guard against adding a throwable to itself, because addSuppressed rejects that with IllegalArgumentException. A throwable created with suppression disabled simply ignores the call, which is acceptable.

After the loop, the first failure is rethrown with the file's existing sneakyThrow, so it reaches the caller as the same object with the same type. For the B-throws example the new behaviour is: A runs, B throws IllegalStateException, C still runs, and then that same IllegalStateException propagates out of invoke. A caller that catches it today still catches it. The only difference the caller can see is that C has been notified by then.

The remaining edge cases follow from the same logic. A null entry or a non-x92 object in the listener list fails the cast or the call, as it does today. That failure is now collected like any other, and the listeners after it still run. An empty list gives an empty array, no calls, and Unit. A listener that triggers another tag 15 dispatch from inside its own call now runs outside the lock. The nested call takes its own snapshot and completes before the outer loop moves on, which is the same order the reentrant version gives today. Every path still returns Unit.INSTANCE or throws.

Nothing else in the file changes. The other tags do not touch Tracer, and none of the code that constructs tags 5, 7, 12, 13 or 14 is affected. Tracer.lock and Tracer.listeners are only read, so whatever code registers and unregisters listeners keeps working as it does now.

A test should register three recording listeners where the first removes itself, fire tag 15 once, and assert that all three recorded the value and that nothing was thrown. A second firing should reach only the remaining two. Another test should make the middle listener throw and assert that the third still recorded the value and that the exception caught by the caller is the exact instance thrown. With two throwing listeners, the second exception should appear in getSuppressed of the first. A last test should add a listener from inside a listener and check that it is not called until the next firing. A test that blocks a listener on another thread that registers a listener would show that the lock is no longer held while listeners run.

@@ -118,17 +118,16 @@
                 return ObjectsUtils.equal(it.predicate, "http://www.w3.org/1999/02/22-rdf-syntax-ns#type") && ObjectsUtils.equal(it.object, "http://www.w3.org/2006/vcard/ns#Group");
             }
             case 15: {
+                // The listeners are copied under the lock and called after it is released, so a
+                // listener may add or remove listeners, or wait on a thread that needs the lock,
+                // without breaking this pass. Listeners added during the pass are not called in
+                // it, and listeners removed during it are still called once.
+                Object[] snapshot;
                 synchronized (Tracer.lock) {
                     List list = Tracer.listeners;
-                    int i = 0;
-                    // The size is read once, so listeners added during this pass are not called in
-                    // it.
-                    int size = list.size();
-                    while (i < size) {
-                        ((x92) list.get(i)).invoke(p);
-                        i++;
-                    }
-                }
+                    snapshot = list.toArray();
+                }
+                dispatchToListeners(snapshot, p);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -210,6 +209,27 @@
         }
     }
 
+    // Calls every listener in the snapshot with the same value, in order. A listener that throws
+    // does not stop the ones after it: the first failure is rethrown unchanged once all listeners
+    // have run, and later failures are attached to it as suppressed exceptions.
+    private static void dispatchToListeners(Object[] snapshot, Object value) {
+        Throwable failure = null;
+        for (Object listener : snapshot) {
+            try {
+                ((x92) listener).invoke(value);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
